The music-video button on the play page is unreliable in two ways. Tapping it on a music video hands the whole playlist to the video player, so ordinary audio tracks are queued there as if they were videos. The button also appears or disappears only once artwork has been delivered, so after a track change it can still describe the previous track. The video player should receive only the playlist's music videos and open on the current one, and the button should match the current track as soon as the page is set up or the track changes.

The play page has one idea of what a music video is, a track whose type is 7, but it applies that idea unevenly. playMusicVideo checks the current track against it and returns for anything else, and its comment says that only music videos are handed to the video player. The loop right below does not hold to that: it turns every entry of the playlist into a Video, whatever its type, and passes the current index as the position.

With a playlist made only of music videos that is harmless, because the positions line up and every item can be shown. With a mixed playlist it is wrong. Take four entries in the order audio, video, audio, video, with the current index at 3. The present code builds four Video objects and asks for position 3. The right item opens, but stepping back from it would probably land on an audio track inside a video player.

The button itself has a timing problem. Its visibility is set in updateArtwork, right after the image is handed to ImageLoader, so it is tied to an artwork result being delivered. onTrackChanged refreshes the title and artist at once but never touches the button, and it asks for artwork only when z is true. When z is false, nothing in that method leads to the button being reconsidered, even though the text above it already names the new track.

So if a music video is followed by an audio track and onTrackChanged arrives with false, the text changes and the button stays visible. A tap then does nothing, because playMusicVideo rejects the audio track. The reverse is worse for the user: moving from audio to a music video leaves the button hidden, so there is no way to reach the video until some artwork result happens to come in.

I treat these as one piece of work, because both come from the rule for music videos being spelled out in separate places and applied at the wrong moments. I want a single private check for whether a track is a music video, and have the button, the tap handler and the video queue all ask it. The favorite tap also compares against 7 to refuse music videos, so it should use the same check, with its toast and its early return exactly as they are.

For the queue, filtering alone is not enough, because dropping entries shifts the positions. If I kept passing the raw index, the four-entry example would give a list of two with position 3, which is past its end. The position has to be counted in the filtered list. While walking the playlist, I note how many videos have been collected when the loop reaches the current index, and that number is the position. In the example it is 1, and the list holds the two videos in playlist order.

I considered finding the current track in the filtered list by its id instead. The id is there, since it is copied into each Video, but the same track can probably be queued twice, and a search by id would then always choose the first copy. The current code relies on the index to identify the entry, and keeping to that preserves the choice between duplicates. For three music videos with the index at 1, the present code passes three items and position 1, and the new code passes exactly the same.

One case remains: the index may not land on a music video even though the current track is one, for example if the playlist is empty or is momentarily out of step with the player. Today an empty playlist sends an empty list to the video player. I would rather honour the tap, so in that case the queue becomes just the current track at position 0. The starting value of -1 for the position makes it clear that the loop has not met the current entry.

Copying the fields of a track into a Video is now needed both in the loop and in that fallback, so it moves into its own small method. The id, uri, title, duration and path are copied as before. A side effect worth knowing is that getUri().toString() is no longer called on audio entries, so an audio entry without a uri can no longer spoil the tap. A music video without one still fails as it does today, and I leave that alone.

The current index is now read before the loop rather than inside the try block, because the loop needs it. That puts it next to the calls for the current track and the playlist, which already sit outside the try. The handling around the config provider and openPlayer is unchanged: an exception there is still printed and the tap then does nothing. The private flag on the builder stays false as well.

For the button, I pull the visibility decision into one method and call it from three moments: when the page is set up, on every track change, and when artwork is handled. The call in initViews follows the registrations and sits beside the text refresh, so the views are bound by then. Without it the button would keep whatever visibility the layout gives it until a result arrives. The method keeps the null check on mvButton, so a layout without the button still works.

I keep the call in updateArtwork rather than deleting it. It is cheap, and the current track may have moved on between the track change and the artwork result, in which case it corrects the button once more, as it does now. Its outcome there is identical: visible for type 7, gone for any other type, and gone when no track is current. I also thought of folding the decision into updateTrackInfo, but that method is about the text, and separate calls keep it clear which events are meant to decide the button.

FirstFragment extends this class, calls initViews(view) and supplies onPlayStateChanged and reloadArtwork. None of those signatures change, and everything I introduce is private, so the subclass needs no work. What its users will notice is that the button settles earlier and that the video player's queue is shorter when the playlist is mixed.

A test should pin the queue first: audio, video, audio, video with index 3 gives two videos and position 1; an all-video playlist keeps its length and index; an empty playlist with a current music video gives one item at position 0. A second group should call onTrackChanged with false and check the button without delivering any artwork, once moving to a type 7 track, once moving away from one, and once with no current track. A final check is that a favorite tap on a music video still shows its toast and does not toggle anything.

@@ -52,6 +52,10 @@
 
 public abstract class BasePlayPageFragment extends Fragment implements ControlListener, PlaybackListener,
         FavoritePresenter.FavoriteView {
+    /**
+     * The value of Music.getType() that marks a music video.
+     */
+    private static final int MUSIC_TYPE_VIDEO = 7;
     protected ImageView artworkView;
     /**
      * Created in registerReceiver, then unregistered and set to null in onDestroyView; it stays
@@ -173,9 +177,11 @@
 
     @Override
     public void onTrackChanged(boolean z) {
-        // The text is refreshed on every change, but artwork is requested only when z is true;
-        // favorite state is queried again each time.
+        // The text and the MV button are refreshed on every change, but artwork is requested only
+        // when z is true, so the button cannot wait for it; favorite state is queried again each
+        // time.
         updateTrackInfo();
+        updateMvButton();
         if (z) {
             updateNotification();
         }
@@ -188,8 +194,8 @@
             return;
         }
 
-        // type 7 is a music video, which cannot be added to favorites
-        if (music.getType() == 7) {
+        // a music video cannot be added to favorites
+        if (isMusicVideo(music)) {
             Toast.makeText(AppUtils.getAppContext(), R.string.video_style_can_not_option, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,24 +268,36 @@
         }
     }
 
+    /**
+     * Opens the video player on the current track, with the playlist's music videos as its queue.
+     */
     private void playMusicVideo() {
         Music music = MusicPlayer.getCurrentMusic();
-        // only music videos (type 7) are handed to the video player
-        if (music == null || music.getType() != 7)
+        if (!isMusicVideo(music))
             return;
-        // Every playlist entry becomes a Video in the same order, so the current index passed as
-        // position picks the same track; with three entries and index 1, the player opens the
-        // second Video.
-        List<Music> music2s = MusicPlayer.getPlayList();
+        // Other tracks are left out of the queue, so the position is counted among the music
+        // videos alone; with audio, video, audio, video and index 3, the player gets two Videos
+        // and opens the second.
+        List<Music> playList = MusicPlayer.getPlayList();
+        int currentIndex = MusicPlayer.getCurrentIndex();
         List<Video> videoList = new ArrayList<>();
-        for (int i = 0; i < music2s.size(); i++) {
-            Video video = new Video();
-            video.setId(music2s.get(i).getId());
-            video.setUri(music2s.get(i).getUri().toString());
-            video.setTitle(music2s.get(i).getTitle());
-            video.setDuration(music2s.get(i).getDuration());
-            video.setPath(music2s.get(i).getPath());
-            videoList.add(video);
+        int videoPosition = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            Music entry = playList.get(i);
+            if (!isMusicVideo(entry)) {
+                continue;
+            }
+            if (i == currentIndex) {
+                videoPosition = videoList.size();
+            }
+            videoList.add(toVideo(entry));
+        }
+        // The index did not lead to a music video, so the playlist and the current track disagree;
+        // the current track is then played on its own.
+        if (videoPosition < 0) {
+            videoList.clear();
+            videoList.add(toVideo(music));
+            videoPosition = 0;
         }
         // Any exception from the config provider or from openPlayer is printed and swallowed, and
         // the tap then does nothing.
@@ -287,10 +305,34 @@
             VideoConfigHolder.getProvider()
                     .getConfig().openPlayer(getContext(), new VideoConfigBean.Builder().setPrivate(false)
                             .setVideoList(videoList)
-                            .setPosition(MusicPlayer.getCurrentIndex())
+                            .setPosition(videoPosition)
                             .build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Video toVideo(Music music) {
+        Video video = new Video();
+        video.setId(music.getId());
+        video.setUri(music.getUri().toString());
+        video.setTitle(music.getTitle());
+        video.setDuration(music.getDuration());
+        video.setPath(music.getPath());
+        return video;
+    }
+
+    private static boolean isMusicVideo(Music music) {
+        return music != null && music.getType() == MUSIC_TYPE_VIDEO;
+    }
+
+    /**
+     * The MV button shows only while the current track is a music video and is hidden otherwise,
+     * including when no track is current.
+     */
+    private void updateMvButton() {
+        if (mvButton != null) {
+            mvButton.setVisibility(isMusicVideo(MusicPlayer.getCurrentMusic()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -351,6 +393,7 @@
         refreshAll();
         bindClicks();
         registerReceiver();
+        updateMvButton();
         updateTrackInfo();
     }
 
@@ -409,18 +452,8 @@
             ImageLoader.loadWithCallback((String) loadResult.getSecond(), defaultArtwork, artworkView, AppUtils.dpToPx(600), AppUtils.dpToPx(600),
                     ready -> BasePlayPageFragment.this.onArtworkReadyChanged(ready));
         }
-        Music music = MusicPlayer.getCurrentMusic();
-        // The MV button shows only for type 7 tracks and is hidden otherwise, including when no
-        // track is current.
-        if (music != null) {
-            if (mvButton != null) {
-                mvButton.setVisibility(MusicPlayer.getCurrentMusic().getType() == 7 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (mvButton != null) {
-                mvButton.setVisibility(View.GONE);
-            }
-        }
+        // The current track may have changed while the artwork was loading.
+        updateMvButton();
         // A TRUE first value sends track_artwork_item_notify within this app; null or FALSE sends
         // nothing.
         if (Boolean.TRUE.equals(loadResult.getFirst())) {
